The eight generation types can only be reached through their Kotlin properties. The JSON keys that identify them, such as "control_net", exist solely as annotation arguments. Code that holds a key as a string has to write its own mapping from key to property, and nothing here tells it which keys exist. Each such mapping is another place where a spelling can go wrong.

Make it possible to fetch a generation type from a GenerationTypes instance by its JSON key with index syntax, getting null for an unknown key, and to list the supported keys in declaration order. JSON names, properties and parceling must stay as they are.

GenerationTypes declares eight non-null GenerationType properties, each carrying a @SerializedName annotation with a literal such as "text_to_image" or "roop". Those literals serve Gson and nothing else: an annotation argument is not something ordinary code can use without reflection. A caller that has the string "faceswap" therefore has no direct way to reach the faceswap property. It has to repeat the literal in its own branch, and it gets no help from the compiler if it misspells it.

The class that owns the keys is the right place to answer the question, so I want a get operator that takes a key and returns the matching property. I also want a KEYS list in the companion object, so that a caller can walk over all the types without knowing them in advance. ModelListWrapper exposes its generationTypes as nullable, and so does AnnouncementManager with generationTypesConfig. A nullable result from the lookup fits that well, because a safe call followed by get yields one nullable value to check.

The key strings would now be needed in three roles: the annotation, the list and the lookup. Writing the literals three times would recreate the spelling risk that I want to remove, so I move each one into a private const val at the top level and use it everywhere. Annotation arguments must be compile-time constants, and a const val satisfies that, so @SerializedName receives exactly the same text as before. I keep the constants outside the class because the primary constructor's annotations can then use them unqualified. They stay private, since callers only need the key they already hold or the contents of KEYS.

For the lookup itself I choose a when expression over reflection on the annotations. Reflection would avoid naming the properties again, but it would add runtime work and failure modes for a fixed set of eight fields. A map built per instance is the other candidate. Stored as a property with a backing field, it would become an instance field that Gson also sees, and built on each call it would allocate for every lookup. The when reads the property directly and adds no instance state.

Two inputs show the difference. Today the key "control_net" can only be turned into a value by a caller that already knows it means controlNet; afterwards, types["control_net"] returns that same controlNet object. The string "controlNet", which is the property name and not the JSON key, falls through to the else branch and gives null, as does the empty string. The match is exact and case-sensitive, as befits keys that come from JSON, and the spelling "ip_adaptor" is kept as it stands because the JSON uses it. KEYS starts with "text_to_image" and ends with "roop".

One edge needs care. Gson probably leaves a property null when its key is absent from the JSON, despite the non-null Kotlin type. In that case the lookup would also return null, so a caller cannot tell an unknown key from a missing entry by the result alone; checking whether the key is in KEYS separates the two. Parceling is not involved: writeToParcel keeps writing the properties in the same sequence, and KEYS lives in the companion object, so it belongs to no instance. The header comment should mention the lookup, because it currently describes parceling only.

A test should build an instance from eight distinguishable GenerationType values and assert, for each literal key, that the lookup returns the identical object held by the corresponding property. It should spell the keys out as strings, so that an accidental change to a constant fails. It should also check that KEYS holds the eight keys in declaration order, that every one of them resolves to a value, that an unknown key gives null, and that serializing with Gson still produces the same eight names. Anyone adding a ninth type must extend KEYS and the when as well, and the loop over KEYS catches a key that is listed but not handled.

@@ -2,7 +2,8 @@
  * Holds one GenerationType for each of eight JSON keys and makes the whole set Parcelable by
  * handing each field to GenerationType's own parceling. writeToParcel writes the eight fields in
  * declaration order, and Creator.createFromParcel reads eight GenerationType values back in that
- * same order, so the two sequences must stay aligned.
+ * same order, so the two sequences must stay aligned. A type can also be looked up by its JSON
+ * key; KEYS lists the keys in declaration order.
  */
 package com.quanevan.models
 
@@ -13,16 +14,26 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys, shared by the Gson annotations, KEYS and the lookup by key.
+private const val KEY_TEXT_TO_IMAGE = "text_to_image"
+private const val KEY_TEXT_TO_VIDEO = "text_to_video"
+private const val KEY_IMAGE_INPAINTING = "image_inpainting"
+private const val KEY_IMAGE_TO_VIDEO = "image_to_video"
+private const val KEY_CONTROL_NET = "control_net"
+private const val KEY_IP_ADAPTOR = "ip_adaptor"
+private const val KEY_FACESWAP = "faceswap"
+private const val KEY_ROOP = "roop"
+
 @Keep
 data class GenerationTypes(
-    @SerializedName("text_to_image") val textToImage: GenerationType,
-    @SerializedName("text_to_video") val textToVideo: GenerationType,
-    @SerializedName("image_inpainting") val imageInpainting: GenerationType,
-    @SerializedName("image_to_video") val imageToVideo: GenerationType,
-    @SerializedName("control_net") val controlNet: GenerationType,
-    @SerializedName("ip_adaptor") val ipAdaptor: GenerationType,
-    @SerializedName("faceswap") val faceswap: GenerationType,
-    @SerializedName("roop") val roop: GenerationType
+    @SerializedName(KEY_TEXT_TO_IMAGE) val textToImage: GenerationType,
+    @SerializedName(KEY_TEXT_TO_VIDEO) val textToVideo: GenerationType,
+    @SerializedName(KEY_IMAGE_INPAINTING) val imageInpainting: GenerationType,
+    @SerializedName(KEY_IMAGE_TO_VIDEO) val imageToVideo: GenerationType,
+    @SerializedName(KEY_CONTROL_NET) val controlNet: GenerationType,
+    @SerializedName(KEY_IP_ADAPTOR) val ipAdaptor: GenerationType,
+    @SerializedName(KEY_FACESWAP) val faceswap: GenerationType,
+    @SerializedName(KEY_ROOP) val roop: GenerationType
 ): Parcelable {
     class Creator : Parcelable.Creator<GenerationTypes> {
         override fun createFromParcel(parcel: Parcel): GenerationTypes {
@@ -44,6 +55,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenerationTypes> = Creator()
+
+        // Every key that get() accepts, in declaration order.
+        val KEYS: List<String> = listOf(
+            KEY_TEXT_TO_IMAGE, KEY_TEXT_TO_VIDEO, KEY_IMAGE_INPAINTING, KEY_IMAGE_TO_VIDEO,
+            KEY_CONTROL_NET, KEY_IP_ADAPTOR, KEY_FACESWAP, KEY_ROOP)
     }
 
     override fun describeContents(): Int {
@@ -60,4 +76,17 @@
         faceswap.writeToParcel(parcel, flags)
         roop.writeToParcel(parcel, flags)
     }
+
+    // Returns the type stored under the given JSON key, or null if the key is not one of KEYS.
+    operator fun get(key: String): GenerationType? = when (key) {
+        KEY_TEXT_TO_IMAGE -> textToImage
+        KEY_TEXT_TO_VIDEO -> textToVideo
+        KEY_IMAGE_INPAINTING -> imageInpainting
+        KEY_IMAGE_TO_VIDEO -> imageToVideo
+        KEY_CONTROL_NET -> controlNet
+        KEY_IP_ADAPTOR -> ipAdaptor
+        KEY_FACESWAP -> faceswap
+        KEY_ROOP -> roop
+        else -> null
+    }
 }
